The row binding in the external device list is hard to read. It fetches the same device from the list again for every property it needs, keeps a per-row online value in a field of the adapter, works out the same offline test twice, and buries the icon choice in one long chain. Tidy this up so that a reader can see at a glance what one row shows and why, and so that nothing computed for a single row outlives it. Icons, name colours, selection marks and tap behaviour must stay exactly as they are, and existing callers must work unchanged.

The binding method is the heart of this adapter, and it is written in a way that hides how little it does. For one row it sets an icon, a name, a name colour, a selected state, an optional selection mark and two tap handlers. To get there it spells out devices.get(position) up to seventeen times, and most of those sit inside an if/else chain where each condition holds the expression twice, once for the receiver and once for the type argument.

The cause is simply that the row's device never gets a name. Every line has to go back to the list and index it again, so the reader keeps checking that it is the same element each time. A single local called device, fetched at the top of the bind, removes that noise and makes the statement obvious: everything below describes this one device.

The second awkward thing is the online field. Its own comment calls it a scratch value recomputed at the start of each bind, which is a description of a local variable. As a field it suggests that the adapter as a whole is online or offline, and after a bind it holds whatever the last bound row happened to be. Nothing should be reading that, and it is private, so it can become a local without any outside effect.

The third is that the same test appears twice in different clothes. The field is set with getStatus() != LightStatus.OFFLINE, and further down the selected state is set with getStatus() == LightStatus.OFFLINE ? false : true. These are the same boolean; the comment above the second one even has to say so. Once online is a local, setSelected(online) says it directly, and that comment can go because the code no longer needs explaining.

For the icon, I want the choice separated from the act of setting it. A small private static method that takes the device and the online flag and returns a drawable id turns six branches that each call setBackgroundResource into six plain answers. It being static also shows that the choice depends on nothing else in the adapter. The order of the checks has to be kept exactly, since the first match wins and I cannot assume that the type predicates exclude each other.

The case that needs care is a device whose type matches none of the six. Today the chain has no final else, so the background is left alone in that bind. If the new method returned 0 and I passed that straight to setBackgroundResource, Android would take it as a request to remove the background, which is a different result. So the method returns 0 for no match, and the bind sets the background only when the id is not 0. Real drawable ids are never 0, so the value is safe as a marker.

Take a device that passes isReadCard and has status OFFLINE. Under the present lines online becomes false, the first branch sets ic_card_reader_normal, and the ternary at the end gives setSelected(false). Under the new lines online is false, the icon method returns ic_card_reader_normal from its first check, that id is set, and setSelected(online) passes false. With any other status both versions give ic_card_reader_selector and a selected view.

Now take a device of an unmatched type that lands in a recycled row which last showed the online card reader icon. At present no branch runs, so the row keeps ic_card_reader_selector. In the new form the method returns 0, the guard skips the call, and the row keeps ic_card_reader_selector as well. That leftover icon is arguably not ideal, but deciding what an unknown type should look like is a separate question, and this work is meant to leave the screen as it is.

The name colour must not be swept up in the tidying. It follows isConnected() and not the status, so a device that is online but not connected gets its online icon together with dark_grey text. It would be easy to replace that condition with online by mistake, since the two look related. I keep the condition and the comment that explains it, and only change where the device comes from.

The two tap handlers are anonymous classes with a single one-line method each, so most of their lines are ceremony. Lambdas suit both interfaces, and position is a parameter that is never reassigned, so it can be captured as it is now. This does need the Java 8 language level, which the module probably has already, but the build setting still has to be checked.

The handlers differ in a way that I want to leave alone. The click passes the position captured when the row was bound, while the long click asks the holder for its adapter position at the moment of the press. Making them alike would look like a natural clean-up, yet it would change what the listener receives when rows have moved without being rebound. Both comments therefore stay, moved above the statement they describe, and the long click still returns the listener's result.

While the online field goes, the three remaining references can be final. The list, the listener and the context all come in through the constructor, and nothing should swap them afterwards. That draws a clear line between them and editMode, which is the one piece of state that really is meant to change during the adapter's life. It does not freeze the list itself: the reference is fixed, but its contents can still change as they do today.

I considered a table from type to a pair of drawables instead of the icon method. It would be shorter to extend, but the type checks are predicates on Light and not plain values that I could use as keys, so a table would have to wrap each predicate and would be harder to follow than six conditions in order. Returning early from each check gives the clarity without new machinery. Callers notice nothing: ExternalDeviceActivity builds the adapter with a context, a list and an ItemListener and toggles setEditMode, and none of those signatures move.

A test worth having would bind one device of each matched type, once offline and once with another status, and pin the drawable and the selected state. It should add an unmatched type on a row that already has a background and check that the background survives. A further case with an online but unconnected device should pin the grey name, and one that moves a row after binding should confirm that the click still reports the bound position while the long click reports the current one.

@@ -34,14 +34,9 @@
      * Read in onBindViewHolder; when true, each row shows its selection mark.
      */
     private boolean editMode;
-    /**
-     * Scratch value recomputed at the start of each bind: true unless the device status is
-     * OFFLINE.
-     */
-    private boolean online;
-    private List<Light> devices;
-    private ItemListener listener;
-    private Context context;
+    private final List<Light> devices;
+    private final ItemListener listener;
+    private final Context context;
 
     public ExternalDeviceAdapter(Context context, List<Light> devices, ItemListener listener) {
         this.context = context;
@@ -90,57 +85,36 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Any status other than OFFLINE counts as online. The type checks below run in order and
-        // the first match wins; if no type matches, the background is not set in this bind.
-        online = devices.get(position).getStatus() != LightStatus.OFFLINE;
-        //判断是否是读卡器
-        if (devices.get(position).isReadCard(devices.get(position).getType())) {
-            holder.checkView.setBackgroundResource(online ? R.drawable.ic_card_reader_selector : R.drawable.ic_card_reader_normal);
-        } else if (devices.get(position).is485Light(devices.get(position).getType())) {
-            holder.checkView.setBackgroundResource(online ? R.drawable.ic_485device_selected : R.drawable.ic_485device_normal);
-        } else if (devices.get(position).isSeton(devices.get(position).getType())) {
-            holder.checkView.setBackgroundResource(online ? R.drawable.standby_setting_button : R.drawable.standby_setting_button_norml);
-        } else if (devices.get(position).isUsb(devices.get(position).getType())) {
-            holder.checkView.setBackgroundResource(online ? R.drawable.nlc_device_online : R.drawable.nlc_device_offline);
-        } else if (devices.get(position).isUL924(devices.get(position).getType())) {
-            holder.checkView.setBackgroundResource(online ? R.drawable.ul924_device_online : R.drawable.ul924_device_offline);
-        } else if (devices.get(position).isBleWifi(devices.get(position).getType())) {
-            holder.checkView.setBackgroundResource(online ? R.drawable.ble_wifi_device_online : R.drawable.ble_wifi_device_offline);
+        final Light device = devices.get(position);
+        // Any status other than OFFLINE counts as online.
+        final boolean online = device.getStatus() != LightStatus.OFFLINE;
+        final int icon = iconFor(device, online);
+        // If no type matches, the background is not set in this bind.
+        if (icon != 0) {
+            holder.checkView.setBackgroundResource(icon);
         }
-        holder.nameView.setText(devices.get(position).getLgtName());
+        holder.nameView.setText(device.getLgtName());
         // Text colour follows isConnected, not the status used for the icon, so an online but
         // unconnected device shows grey text.
-        holder.nameView.setTextColor(UiUtils.getAppColor(devices.get(position).isConnected() ? R.color.text_light_color : R.color.dark_grey));
-        // Selected for any status except OFFLINE, the same test as online above.
-        holder.checkView.setSelected(devices.get(position).getStatus() == LightStatus.OFFLINE ? false : true);
+        holder.nameView.setTextColor(UiUtils.getAppColor(device.isConnected() ? R.color.text_light_color : R.color.dark_grey));
+        holder.checkView.setSelected(online);
 
 
         // 设置选中状态
         if (editMode) {
             holder.selectView.setVisibility(View.VISIBLE);
-            holder.selectView.setSelected(devices.get(position).isChecked());
+            holder.selectView.setSelected(device.isChecked());
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row was bound with; it is not looked up again at click
-                // time.
-                listener.onClick2(position);
-            }
-        });
+        // Passes the position this row was bound with; it is not looked up again at click time.
+        holder.itemView.setOnClickListener(v -> listener.onClick2(position));
 
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Looks up the holder's current adapter position when the row is pressed.
-                return listener.onLongClick2(v, holder.getAdapterPosition());
-            }
-        });
+        // Looks up the holder's current adapter position when the row is pressed.
+        holder.itemView.setOnLongClickListener(v -> listener.onLongClick2(v, holder.getAdapterPosition()));
     }
 
 
@@ -157,4 +131,34 @@
     }
 
 
+    /**
+     * Picks the type icon of a device in its online or offline variant. The type checks run in
+     * order and the first match wins.
+     *
+     * @return the drawable resource id, or 0 if no type matches
+     */
+    private static int iconFor(Light device, boolean online) {
+        //判断是否是读卡器
+        if (device.isReadCard(device.getType())) {
+            return online ? R.drawable.ic_card_reader_selector : R.drawable.ic_card_reader_normal;
+        }
+        if (device.is485Light(device.getType())) {
+            return online ? R.drawable.ic_485device_selected : R.drawable.ic_485device_normal;
+        }
+        if (device.isSeton(device.getType())) {
+            return online ? R.drawable.standby_setting_button : R.drawable.standby_setting_button_norml;
+        }
+        if (device.isUsb(device.getType())) {
+            return online ? R.drawable.nlc_device_online : R.drawable.nlc_device_offline;
+        }
+        if (device.isUL924(device.getType())) {
+            return online ? R.drawable.ul924_device_online : R.drawable.ul924_device_offline;
+        }
+        if (device.isBleWifi(device.getType())) {
+            return online ? R.drawable.ble_wifi_device_online : R.drawable.ble_wifi_device_offline;
+        }
+        return 0;
+    }
+
+
 }
